When a page cannot be loaded, for example because the network is down or the server does not answer, the screen only hides its loading dialog. The user is left on the WebView's own error page with no explanation from the app and no way to try again short of leaving and reopening the screen. Tell the user, in Chinese like the existing loading text, that the page failed and roughly why, and let them either reload that page or go back. A failing image or embedded frame must not trigger this, only the page itself.

The WebViewClient reacts to a load error in a single place, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls super and then `dismissProgress()`, and that is the whole response. The error code is never looked at, so a lost connection and a timeout look the same to the user: the loading dialog vanishes and the WebView's built-in error page remains. Nothing there offers another attempt.

The first question is where to detect the failure. The comment on the existing overload says that it also fires for subresources, so asking the user from there without a filter would put a dialog over a perfectly readable page because one image is missing. I could test `request.isForMainFrame` in that method. However, the platform calls this overload only from API 23 onwards, so older devices would still get no message if the app supports them, which I have not confirmed.

The older overload, with `errorCode`, `description` and `failingUrl`, solves both problems. Before API 23 the framework calls it directly, and only for the main frame. From API 23 the default implementation of the newer overload forwards to it when the request is for the main frame. Since the existing override already calls super, overriding the older method gives me one entry point for every version. It is deprecated, so it needs a suppression and a comment that explains the choice. The existing override can stay as it is.

On API 23 and later, a main-frame failure therefore runs through super into the older overload, which dismisses the progress dialog and then shows the error dialog. Control returns to the newer overload, which calls `dismissProgress()` a second time. That second call does nothing, because `mDialog` is already null. Before API 23 the call in the older overload is the one that matters, since the newer overload never runs there. Hiding the progress dialog first also ensures that the two dialogs are never stacked.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP`, which is -2. At present the progress dialog closes and nothing else happens in the app. With the new behaviour the progress dialog closes and a dialog titled "加载失败" appears, with the message "网络连接失败，请检查网络后重试" and the buttons "重新加载" and "返回". With `ERROR_TIMEOUT`, which is -8, the message is "连接超时，请稍后重试" instead. An image that fails with the same -2 is not forwarded by super, so the progress dialog is hidden as it is now and no question appears.

I keep the explanation coarse. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one message, because in both cases the useful advice is to check the network. A timeout gets its own text, because waiting is the better advice there. Every other code falls back to "页面加载失败，请稍后重试". I do not show `description`, since it is a technical string from the WebView that is probably in English. The texts are literals in the code, as the loading dialog's text probably is.

For the retry I prefer `webView.reload()` to loading `failingUrl`. The app's pages carry their route after `#`, and that part is never sent to a server, so I do not want to depend on the reported URL still containing it. Reloading works on the WebView's current entry, and it also covers a failure on a page reached later through a link, where going back to the starting address would be wrong. The reload fires `onPageStarted` as any load does, so the loading dialog should return by itself. If the second attempt fails too, the error callback runs again and the question is asked again.

Going back has two cases. If the WebView has history, the failed page is not the first one, and `goBack()` returns the user to the page they came from. If there is none, nothing is left to display, so the activity finishes. The back key should mean the same while the dialog is open. The dialog receives that key before the activity does, so I handle cancellation through the same function as the "返回" button. A touch outside the dialog must not count as a decision to leave, so I turn that form of cancelling off.

A dialog needs a live activity window. The error callback is asynchronous and can arrive after the user has already left, and showing a dialog then would throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: the activity can be destroyed by a rotation while the question is on screen, which would leak the window. `onDestroy` dismisses it before calling super. Dismissing does not trigger the cancel listener, so the teardown cannot navigate or finish by accident.

`detachEvent` is empty and its name suggests cleanup, but when the base class calls it still has to be checked. `onDestroy` has a timing that the platform guarantees, so I use that. I also keep the error dialog in its own field rather than reusing `mDialog`, because `dismissProgress()` closes whatever `mDialog` holds. An `onPageFinished` that follows the error would otherwise close the question before the user could read it.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and the platform reports that through a different callback, so it does not bring up this dialog. Callers that start the activity with an id and a type need no change, since neither extra gains a new meaning.

A test should call the client's error callback with a main-frame request and code -2, then check that the progress dialog is gone and that the network message is showing. The same call with a subresource request must show no question. Further cases should check that "重新加载" reloads the WebView, that "返回" and the back key go back when there is history and finish the activity when there is none, and that destroying the activity closes an open dialog. An error that arrives after `finish()` should show nothing and throw nothing.

@@ -3,11 +3,13 @@
  * exposes an AndroidtoJs object to page scripts as androidJs. The WebViewClient keeps navigation
  * on the starting page's scheme and authority. It also ties a loading dialog to page start, finish
  * and error: showProgress creates the dialog lazily, and dismissProgress drops it so the next page
- * start builds a new one. The back key walks the WebView history before falling through to
- * inherited handling.
+ * start builds a new one. When the page itself fails to load, an error dialog says roughly why and
+ * offers to reload the page or to leave it. The back key walks the WebView history before falling
+ * through to inherited handling.
  */
 package com.lanvivia.travel.youyou.travel.web
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +32,9 @@
     // Null between loads: dismissProgress clears it, so each onPageStarted after a finish or error
     // creates a fresh dialog.
     private var mDialog: Dialog? = null
+    // Kept apart from mDialog, because the onPageFinished that follows an error calls
+    // dismissProgress and would close the question before the user has answered it.
+    private var mErrorDialog: Dialog? = null
     private lateinit var  settings:WebSettings
     // Set once in initEvent before loadUrl, because shouldOverrideUrlLoading compares every
     // navigation against it; any type without a when branch, including SCRNIC_SPOT_CODE, leaves it
@@ -114,11 +119,25 @@
                         super.onReceivedError(view, request, error)
                         dismissProgress()
                     }
+                    // Reached for the main frame only: the framework calls it directly before
+                    // API 23, and the super call in the overload above forwards to it since then.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        dismissProgress()
+                        showLoadErrorDialog(errorCode)
+                    }
                 })
     }
 
     override fun initViewListener() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     override fun detachEvent() {
@@ -141,6 +160,50 @@
             // field, not the dialog.
             mDialog = null
         }
+    }
+
+    // Tells the user that the page did not load and asks whether to reload it or to leave it.
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The error can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed)
+            return
+        dismissLoadErrorDialog()
+        mErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadErrorMessage(errorCode))
+                // reload works on the current entry, so the route after # does not depend on the
+                // URL reported with the error.
+                .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                // The back key cancels the dialog and means the same as the button.
+                .setOnCancelListener { leaveFailedPage() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    // Does not trigger the cancel listener, so closing the dialog here never leaves the page.
+    private fun dismissLoadErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+
+    // Returns to the page before the failed one, or closes the screen if the first page failed.
+    private fun leaveFailedPage() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            finish()
     }
 
     // Returns true to consume back while the WebView has history; otherwise the key goes to the
